The refresh tests cover work that fails on every try, but never work that fails once and then recovers. A controller that reported failure despite a later success would still pass. Pin down that a recovered refresh is not reported failed and stops retrying.

The existing failure test uses work that fails every time, then expects a FAILED result and a call count equal to timings.attempts, which is 3. That proves the controller retries and eventually gives up. It says nothing about why retrying is worthwhile: a later success should rescue the session. A controller that ran all its tries and then reported FAILED because one of them had failed would satisfy every check there.

I want work whose first call returns false and whose second returns true. An AtomicInteger already serves as the call counter, so comparing its incremented value with 1 gives exactly that: 1 > 1 is false, 2 > 1 is true. The work never touches the settle state, so the result to expect is UNCHANGED with userInitiated = true. I could have the retry change the content as well, but then the veil's rise and hold would enter the picture, and a failure would be harder to trace to the retry handling.

The call count matters as much as the outcome. With always-failing work, three calls are correct, so that test cannot catch a controller that keeps going after a success. With the recovering work, such a controller makes 3 calls where 2 are expected, and one that gives up at once makes 1 call and reports FAILED. A controller that sends an early FAILED before retrying is caught too, because the first result received is the one compared. I also check that the veil is down at the end, as the failure test does.

The controller probably treats a successful retry just like a first-time success, which is what UNCHANGED relies on; that still has to be confirmed by running the test. The always-failing test keeps its checks as they are. The file's opening comment describes the tests one by one and ends with the FAILED case, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * work switches content to v2 unsettled, so the veil rises. The test then settles it and checks
  * the veil held at least minHoldMs; a second run leaves content alone and expects UNCHANGED. In
  * the second test the work fails every time, and the test expects it called attempts times and a
- * FAILED result.
+ * FAILED result. In the third test the work fails once and then succeeds, and the test expects two
+ * calls and an UNCHANGED result.
  */
 package com.bravefen.minstrel.shared
 
@@ -96,4 +97,18 @@
         assertEquals(timings.attempts, calls.get())
         assertFalse(veil.visible.value)
     }
+
+    @Test
+    fun aRefreshThatRecoversOnRetryIsNotReportedFailed() = runBlocking {
+        val calls = AtomicInteger()
+        // Only the first try fails; the content stays the same throughout.
+        val veil = controller { calls.incrementAndGet() > 1 }
+
+        veil.request(userInitiated = true)
+        // The first result received is the one compared, so an early FAILED would show up here.
+        assertEquals(VeilSessionResult(VeilOutcome.UNCHANGED, userInitiated = true), withTimeout(2_000) { results.receive() })
+        // The success ends the retries, leaving the last attempt unused.
+        assertEquals(2, calls.get())
+        assertFalse(veil.visible.value)
+    }
 }
